The class comment on Database says a statement's id names it for change notices, but the driver does nothing with that id. Code that shows stored data cannot learn from the driver that a write has happened.

Let interested code register with a Database, and unregister, to be told the id of each write. A notice must only come once the write is really committed. Writes inside a transaction are announced after the outermost one commits, once per id, and never if it rolls back. Writes without an id stay silent. Existing callers must see no difference in results or exceptions.

The class comment promises that the id of a statement names it for change notices, and execute takes an Integer id. Yet the write path compiles the SQL, binds, executes and closes the statement without ever passing that id on. The value arrives at exactly the place that knows a write succeeded, and it is dropped there. Anyone who wants to refresh after a write has to arrange it outside the driver, probably by hand next to each call.

The naive answer is to call listeners straight after statement.execute(). That is right for a lone write, which SQLite commits by itself, but wrong inside runTransaction. There the rows are not yet visible to other connections, and a later throw undoes them. A listener told too early could read old data and never hear again, or react to a write that never lasted. So the driver has to know whether the current thread is inside one of its transactions, and hold the ids back until the end.

I keep that state in a ThreadLocal, because a SQLite transaction on Android belongs to the thread that began it. A plain field would let a write on another thread land in the wrong set of ids. The outermost runTransaction creates the holder and a nested call finds and reuses it, which matches the comment that a nested call joins the outer transaction. The ids go into a LinkedHashSet, so a bulk insert of a thousand rows under one id gives one notice, and distinct ids keep the order of their first write.

The subtle case is a nested call that throws while the outer body catches the exception. The inner endTransaction runs without setTransactionSuccessful, and the platform then rolls back the outer transaction too, even though the outer body finishes and marks itself successful. Checking only that the outer body returned would announce writes that are gone. A failed flag on the shared holder covers this: any level that does not complete sets it, and the outermost level delivers nothing once it is set. I considered SQLiteTransactionListener instead, but its onCommit runs just before the commit, so I would still need a separate step afterwards.

Some values make the difference concrete. Today execute with id 7 outside a transaction writes and tells nobody; with the new lines a registered listener is invoked with 7 after the statement is closed. A body that writes ids 7, 9 and 7 through runTransaction also tells nobody today; afterwards the listener gets 7 and then 9, both once endTransaction has returned. If the outer body writes 7, then catches a failure from a nested call that wrote 9, and returns "ok", the caller gets "ok" both before and after, and the listener hears nothing.

Order around the end of the transaction matters as well. The thread's holder is cleared before endTransaction, so a commit that throws cannot leave stale state behind for the next transaction on that thread, and the exception skips delivery. Since the holder is gone by the time listeners run, a listener that writes on its own gets an ordinary immediate notice. One that rewrites the id it was just told about would call itself endlessly, so that is for the listener to avoid.

For the listener type I reuse Action2, which already serves for binders and transaction bodies, instead of introducing another interface. A CopyOnWriteArrayList lets listeners register or leave from any thread, even during a delivery. An exception from a listener reaches the writer after the data is already committed, and the remaining listeners miss that notice. I leave that as it is, since swallowing it would hide bugs.

Existing callers should notice nothing. SyncConfig returns what runTransaction gives it, and that is still the body's result. DatabaseMigration builds its own Database around a connection, so nobody is told about migration writes unless someone registers on that instance. One limit remains: a transaction begun directly on the SQLiteDatabase, outside runTransaction, is unknown to this bookkeeping, so writes inside it are announced at once. Whether any code does that still has to be checked.

Tests should pin down a lone write with an id, a lone write with a null id, and a statement that throws, which must give no notice. For transactions they should cover repeated ids, a throwing body, and above all the swallowed nested failure, where both the rows and the notices must be absent. A check from inside the listener that the database is no longer in a transaction would hold the timing in place, and a listener that has been removed should stay silent.

@@ -6,14 +6,27 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The driver the DAOs run their statements through. It works either on the store's open helper,
  * whose writable database is opened on first use, or on a connection handed to a migration. The
- * id of a statement names it for change notices; statements are compiled afresh on every call.
+ * id of a statement names it for change notices, which listeners get once the write is committed;
+ * a statement without an id gives none. Statements are compiled afresh on every call.
  */
 public final class Database {
     public final SQLiteOpenHelper helper;
     public final DatabaseConnection connection;
+    private final CopyOnWriteArrayList<Action2> listeners = new CopyOnWriteArrayList<>();
+    private final ThreadLocal<PendingNotices> pending = new ThreadLocal<>();
+
+    /** The ids written so far in the current thread's outermost transaction. */
+    private static final class PendingNotices {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        boolean failed;
+    }
 
     public Database(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -30,6 +43,23 @@
     }
 
     /**
+     * Registers a listener, invoked on the writing thread with the id of each committed write.
+     */
+    public final void addListener(Action2 listener) {
+        listeners.add(listener);
+    }
+
+    public final void removeListener(Action2 listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Integer id) {
+        for (Action2 listener : listeners) {
+            listener.invoke(id);
+        }
+    }
+
+    /**
      * Runs one write statement; the binder, when given, is invoked with a BoundStatement first.
      */
     public final void execute(Integer id, String sql, Action2 binder) {
@@ -41,6 +71,14 @@
             statement.execute();
         } finally {
             statement.close();
+        }
+        if (id != null) {
+            PendingNotices notices = pending.get();
+            if (notices != null) {
+                notices.ids.add(id);
+            } else {
+                notifyListeners(id);
+            }
         }
     }
 
@@ -65,17 +103,33 @@
 
     /**
      * Runs body inside one transaction and returns its result. A throw rolls everything back; a
-     * nested call joins the outer transaction.
+     * nested call joins the outer transaction. Change notices wait for the outermost commit.
      */
     public final Object runTransaction(Action2 body) {
         SQLiteDatabase db = db();
+        PendingNotices outer = pending.get();
+        PendingNotices notices = outer != null ? outer : new PendingNotices();
+        Object result;
+        boolean completed = false;
         db.beginTransaction();
+        pending.set(notices);
         try {
-            Object result = body.invoke(this);
+            result = body.invoke(this);
             db.setTransactionSuccessful();
-            return result;
+            completed = true;
         } finally {
+            // A failed nested call rolls back the outer transaction even if its throw is caught.
+            notices.failed |= !completed;
+            if (outer == null) {
+                pending.remove();
+            }
             db.endTransaction();
         }
+        if (outer == null && !notices.failed) {
+            for (Integer id : notices.ids) {
+                notifyListeners(id);
+            }
+        }
+        return result;
     }
 }
